The VIP center page can only be told one thing by the screen that opens it: whether it was opened from the game page. Any other context, such as the entry point or the section the user was in, never reaches the web page. Let callers pass a Bundle extra named `web_params`, whose string entries arrive as properly encoded query parameters on the page address. `from_game_page` must keep its own extra and must not be overridden or repeated through `web_params`. Callers that do not send the new extra must get the same address as today.

In `onCreate`, the page address depends on a single input. The `from_game_page` extra is read with a default of 0, and the address is either `URL` or `URL` with `?from_game_page=1` glued to the end. Every nonzero value collapses to 1, so even a caller that sends 2 cannot tell the page anything more than "opened from the game". An opener with something else to say has no channel for it, because no other extra goes into `url`.

The need is general, but the keys are not mine to choose. I could add another named extra for each fact the page might want, yet each one would need a change in this activity and would make me invent parameter names that the page has to understand. A single Bundle extra, `web_params`, leaves the keys to the caller and the page, and the activity only carries them. Accepting a whole address from the caller would be more flexible still, but then the activity would no longer decide which page it shows. I want `URL` to remain the fixed base, with only query parameters added to it.

The string template also stops being adequate once there is more than one parameter. It hard-codes the question mark, so a second parameter would need logic to choose between `?` and `&`, and a value containing a space or an ampersand would damage the address. `Uri.Builder` from the Android platform handles both, since `appendQueryParameter` places the separators and encodes keys and values. I therefore build the address in a small private function, `buildPageUrl`, that takes the `from_game_page` number and the optional Bundle. The only new import is `android.net.Uri`.

Existing callers have to see no difference. With no extras at all, the present code yields `URL`, and the builder yields the same text because nothing is appended to it. With `from_game_page` set to 2, the present code yields `URL` followed by `?from_game_page=1`, and the new function appends the same key with the value 1, which gives the same string. An absent Bundle comes back from `getBundleExtra` as null, and the function then skips the loop.

With the new extra, take `from_game_page` set to 2 and a Bundle holding `source` with the value `game room`. Today the Bundle is ignored and the result ends in `?from_game_page=1`. Afterwards it ends in `?from_game_page=1&source=game%20room`. If the Bundle holds `tab` as `gift` and `source` as `room`, and `from_game_page` is missing, the result ends in `?source=room&tab=gift`. I sort the keys because a Bundle promises no iteration order, and the same set of parameters should always give the same address.

Two kinds of Bundle entry need a decision. If the Bundle itself contains `from_game_page`, I leave that entry out, because the dedicated extra already settles that parameter and the page should not receive two values that may disagree. An entry that is not a string makes `getString` return null, and I leave that out as well instead of guessing a text form for it. The comment on the new constant says that only string entries are forwarded, so a caller with a number knows to convert it first.

The rest of `onCreate` can stay as it is. According to the comment that follows `setContentView`, the fragment is added only on a fresh start and is restored by the framework after recreation. The parameters therefore matter when the page is first opened, and they need no saved state of their own. The example in the comment above `url` still holds, but it has to mention the new extra, and so does the summary at the top of the file.

A test should pin down the two addresses that exist today, with `from_game_page` missing and with it set to 2. It should then cover a value that needs encoding, the key order, a `from_game_page` entry inside `web_params`, and an integer entry that must be dropped. Which keys the web page actually understands still has to be agreed with whoever maintains that page, since this activity only passes them along.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP center web page inside a web fragment and adjusts it from the activity. onCreate
- * builds the fragment for either a test or a live URL, or finds the existing one again after
+ * builds the fragment for either a test or a live URL, with any query parameters that the caller
+ * passes in the web_params extra, or finds the existing one again after
  * recreation. The result is stored in mWebFragment, which onBackPressed and onResume both read. A
  * back press first broadcasts a refresh action, then steps back through the web history or
  * finishes. Each resume appends a fixed suffix to the web view's user agent.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import com.duowan.ark.ArkValue
@@ -28,6 +30,11 @@
     companion object {
         const val TAG = "FigVipUserCenterActivity"
         const val VIP_CENTER_WEB_TAG = "vip_center_web_tag"
+        // Int extra, and also the name of the query parameter that the page receives for it.
+        const val FROM_GAME_PAGE = "from_game_page"
+        // Optional Bundle extra. Its String entries are passed to the page as query parameters;
+        // entries of any other type are left out.
+        const val WEB_PARAMS = "web_params"
         @JvmField
         val URL = if (ArkValue.isTestEnv()) "http://test-m.example/vip.html" else "https://m.example/vip.html"
         @JvmField
@@ -73,12 +80,34 @@
         }
     }
 
+    // Appends the query parameters to URL: from_game_page first, then the caller's own in key
+    // order, so that the same extras always give the same address.
+    private fun buildPageUrl(fromGamePage: Int, webParams: Bundle?): String {
+        val builder = Uri.parse(URL).buildUpon()
+        if (fromGamePage != 0) {
+            builder.appendQueryParameter(FROM_GAME_PAGE, "1")
+        }
+        if (webParams != null) {
+            for (key in webParams.keySet().sorted()) {
+                // from_game_page has its own extra, so it is never taken from the bundle.
+                if (key == FROM_GAME_PAGE) {
+                    continue
+                }
+                val value = webParams.getString(key)
+                if (value != null) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+        }
+        return builder.build().toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fromGamePage = intent.getIntExtra("from_game_page", 0)
+        val fromGamePage = intent.getIntExtra(FROM_GAME_PAGE, 0)
         // Example: extra missing or 0 gives the plain URL; any other value, such as 2, gives URL
-        // plus "?from_game_page=1".
-        val url = if (fromGamePage == 0) URL else "$URL?from_game_page=1"
+        // plus "?from_game_page=1". Entries of web_params follow as further parameters.
+        val url = buildPageUrl(fromGamePage, intent.getBundleExtra(WEB_PARAMS))
         setContentView(R.layout.fig_activity_vip_user_center)
         // The fragment is added only on a fresh start; after recreation the framework restores it,
         // so it is found again by VIP_CENTER_WEB_TAG rather than added a second time.
